IntentUtils.openUriInApp fails silently in several cases, and the caller cannot tell. A null link makes it do nothing instead of at least starting the app. A non-Activity context gets the view intent rejected, because the intent lacks a new-task flag that launchApp already sets. If the target app is missing or has no launcher, nothing happens and the link is dropped.

Both openUriInApp and launchApp should report whether they started anything. A missing link should still bring up the app. Callers should be able to ask for the link to be opened in any capable app when the target app cannot be used.

Today openUriInApp builds an ACTION_VIEW intent bound to the given package through buildViewIntent. It starts that intent if the package manager can resolve it, and otherwise calls launchApp. Everything sits inside one try/catch that prints the stack trace and swallows the exception. The method returns void, and launchApp returns void too. So a caller has no way to learn whether a shop app, a launcher screen or nothing at all came up. The screens that use these helpers check isAppInstalled first and then call openUriInApp. If the app is installed but the open still fails, the user taps and nothing happens.

Several concrete paths end in that silent nothing. The first is the link itself. buildViewIntent passes it straight to Uri.parse, which throws a NullPointerException for null. That exception escapes buildViewIntent, lands in the catch in openUriInApp, and launchApp is never reached. An empty string behaves differently: Uri.parse("") gives an empty URI, the package-bound intent will most likely not resolve, and the code falls back to launchApp. Two nearly identical inputs therefore give opposite outcomes. I want both to mean "there is nothing to open, so just start the app", and buildViewIntent will return null for an empty or null link.

The second path is the context. launchApp already sets FLAG_ACTIVITY_NEW_TASK, and its comment says why: the context may not be an Activity. The view intent from buildViewIntent gets no such flag. When the context is an application context, the platform normally refuses to start the activity. The exception goes to the same catch, and the launcher fallback is skipped as well. Other parts of the program already pass an application-wide context into these helpers for the install check, so the same context reaching openUriInApp is plausible. I add the flag to the view intent, but only when the context is not an Activity. From an Activity the intent stays exactly as it is today, so the existing task and back-stack behaviour does not change for current callers. A context wrapper around an Activity will also get the flag. That is harmless, because starting a new task from an Activity is allowed.

The third path is the target app itself. If it is not installed, or has no launcher activity, launchApp returns quietly and the link is lost. The link is usually a web address that a browser could show. I add an opt-in way to hand it to any app that can view it. It is a four-argument openUriInApp with a fallbackToAnyApp flag, and it sits next to a public openUri that opens a link with whatever app resolves it. The existing three-argument openUriInApp delegates with the flag set to false. So every current caller gets the same attempts it gets today, plus the fixes above, and never ends up in a browser it did not ask for.

For reporting, openUriInApp and launchApp both change from void to boolean. A statement call such as the ones the shop-task binder makes still compiles and behaves the same, so the return value is purely additive. Inside launchApp, each early exit returns false: null context, empty package, package not found, no launcher activity. Reaching startActivity returns true. I deliberately leave launchApp's own exceptions alone. It never caught exceptions from startActivity, and a direct caller may rely on that. openUriInApp wraps its call to launchApp in a try/catch so its own contract stays "never throws".

The ordering inside the new openUriInApp follows the comment in buildViewIntent. That comment says resolution is checked first so the caller can fall back. Start the view intent if there is one. If there is none, or it throws ActivityNotFoundException, try launchApp. If that also starts nothing and the caller opted in, try openUri. Catching ActivityNotFoundException separately is needed because the resolve check and the start are not atomic, and a package can change between them. In that case the launcher attempt is the natural next step. Any other exception from starting the view intent, such as a security refusal, still ends the attempt with false, as it ends with nothing today. I do not want to turn a permission problem into a surprise launch of a different screen.

I considered fixing only the null link by putting a guard in front of Uri.parse and leaving the rest void. That would leave the context problem and the missing feedback in place, and the fallback would still be impossible without each caller redoing the resolve logic. I also considered always adding NEW_TASK, as launchApp does. That would change how the opened app stacks relative to the caller when the caller is an Activity. Behaviour that works today should not move for a fix aimed at the non-Activity case.

The flag logic goes into one small private helper, addNewTaskFlagIfNeeded. buildViewIntent and openUri both use it, so the two intents cannot drift apart. openUri reuses canResolveIntent before starting, as buildViewIntent does, so an unresolvable link returns false instead of throwing. It also catches exceptions around startActivity so it can promise never to throw. buildViewIntent loses the inner TextUtils.isEmpty(packageName) check. The guard at its top already returns null for an empty package, so the inner check could never be false.

Take an installed package "com.taobao.taobao", a null link and an Activity context. Today Uri.parse(null) throws, the catch prints it, and the user sees nothing. After the change buildViewIntent returns null at its first guard, launchApp finds the launcher activity, starts it, and openUriInApp returns true. With an application context, an installed package and a link the app can resolve, today the unflagged view intent is normally refused and nothing opens. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, starts, and the result is true.

Now take a package that is not installed, a valid https link and fallbackToAnyApp set to true. The package-bound intent does not resolve, so buildViewIntent returns null. launchApp gets NameNotFoundException, prints it and returns false. openUri then resolves the plain ACTION_VIEW intent to a browser, starts it, and the overall result is true. With the three-argument form, the same input returns false and opens nothing, which matches today apart from the new return value.

Edge cases I keep in mind: openUri with an empty link returns false without building an intent, so Uri.parse never sees null. openUriInApp with an empty package still returns before doing anything, now with false. queryIntentActivities in launchApp is called as before, and the first match is still the one started. When no match exists, launchApp returns false where it used to fall off the end of the if block.

Comments have to follow. The header comment describes openUriInApp as falling back only to launchApp. It now has to mention the empty-link case, the optional hand-off, the conditional flag and the boolean results. In launchApp, the comment after getPackageInfo says the method "returns without doing anything", and the query comment says an app without a launcher is "left alone". Both are now more precisely "returns false". The NEW_TASK comment in launchApp stays true. The javadocs for openUriInApp and launchApp gain a note on what the return value means. Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the narrower catch.

A test should pin down the following with a mocked package manager. A null link on an installed app starts the launcher and returns true. A non-Activity context yields a view intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context yields one without it. A missing package returns false and starts nothing in the three-argument form. The same missing package with the fallback enabled starts a plain ACTION_VIEW intent with no package set. An ActivityNotFoundException thrown from the first start falls through to the launcher attempt.

@@ -1,11 +1,16 @@
 /*
  * Opens other installed apps. openUriInApp builds an ACTION_VIEW intent for the link, limited to
- * the given package, and starts it only when canResolveIntent finds a matching activity. Otherwise
- * it falls back to launchApp, which looks up the package's launcher activity and starts it in a
- * new task. isAppInstalled answers by whether the package manager returns package info.
+ * the given package, and starts it only when canResolveIntent finds a matching activity. Otherwise,
+ * or when the link is empty, it falls back to launchApp, which looks up the package's launcher
+ * activity and starts it in a new task. When that fails too, the link can optionally be handed to
+ * any app that can view it (openUri). The view intent gets a new task only when the context is not
+ * an Activity. openUriInApp, launchApp and openUri report whether an activity was started.
+ * isAppInstalled answers by whether the package manager returns package info.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,34 +29,86 @@
 
     /**
      * 在指定app中打开链接，无法打开时直接启动该app
-     */
-    public static void openUriInApp(Context context, String appPackage, String downloadUrl) {
+     *
+     * @return 是否成功启动了某个页面
+     */
+    public static boolean openUriInApp(Context context, String appPackage, String downloadUrl) {
+        return openUriInApp(context, appPackage, downloadUrl, false);
+    }
+
+    /**
+     * 在指定app中打开链接，无法打开时直接启动该app；
+     * fallbackToAnyApp为true且该app也无法启动时，交给任意能打开该链接的app
+     *
+     * @return 是否成功启动了某个页面
+     */
+    public static boolean openUriInApp(Context context, String appPackage, String downloadUrl,
+                                       boolean fallbackToAnyApp) {
         if (context == null || TextUtils.isEmpty(appPackage)) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean started = false;
         try {
             Intent intent = buildViewIntent(context, appPackage, downloadUrl);
             if (intent != null) {
                 context.startActivity(intent);
-            } else {
-                launchApp(context, appPackage);
+                started = true;
             }
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between resolving and starting; try the launcher instead.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+
+        if (!started) {
+            try {
+                started = launchApp(context, appPackage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!started && fallbackToAnyApp) {
+            started = openUri(context, downloadUrl);
+        }
+        return started;
+    }
+
+    /**
+     * 用任意能处理该链接的app打开链接
+     *
+     * @return 是否成功启动了某个页面
+     */
+    public static boolean openUri(Context context, String link) {
+        if (context == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        addNewTaskFlagIfNeeded(context, intent);
+        if (!canResolveIntent(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     private static Intent buildViewIntent(Context context, String packageName, String link) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        // Without a link there is nothing to view; returning null lets the caller launch the app.
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(link)) {
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
+        intent.setPackage(packageName);
         intent.setData(Uri.parse(link));
+        addNewTaskFlagIfNeeded(context, intent);
 
         // Resolution is checked before the intent is returned, so the caller can fall back to
         // launching the app instead of starting an intent nothing can handle.
@@ -63,29 +120,31 @@
 
     /**
      * 通过启动页打开包名为appPackage的app
-     */
-    public static void launchApp(Context context, String appPackage) {
-        if (context == null) return;
-        if (TextUtils.isEmpty(appPackage)) return;
+     *
+     * @return 是否启动了该app的启动页
+     */
+    public static boolean launchApp(Context context, String appPackage) {
+        if (context == null) return false;
+        if (TextUtils.isEmpty(appPackage)) return false;
 
         PackageInfo pi = null;
 
         try {
             // NameNotFoundException here means the package is not installed; pi then stays null
-            // and the method returns without doing anything.
+            // and the method returns false without doing anything.
             pi = context.getPackageManager().getPackageInfo(appPackage, 0);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (pi == null) return;
+        if (pi == null) return false;
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(pi.packageName);
 
         // Queries MAIN/LAUNCHER activities in that package. Only the first match is started, and
-        // an app with no launcher activity is left alone.
+        // an app with no launcher activity is left alone and reported as not launched.
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
         // 没有启动页的app不处理
@@ -104,7 +163,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,4 +206,13 @@
         return canResolve;
     }
 
+    /**
+     * 非Activity的context启动页面时需要新的任务栈
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
